On the location search screen for to and from searches, an address saved as home or frequent appears twice when the rider has also travelled there recently: once in the saved-address rows and again in the recent locations. The repeat takes space in the list from places the rider cannot already reach from those rows. Recent locations on to and from searches should leave out any entry whose address matches the saved home or frequent address, ignoring case and surrounding spaces. The list should follow along when a saved address is changed or removed. Searches for home or frequent keep the full list.

The recent list goes to the adapter exactly as it was loaded: setAdapterHistory hands recentLocations straight to updateViewHistory. Nothing compares those entries with the saved home and frequent addresses, even though the same fragment holds both and shows them in their own text views. A rider who often goes home therefore probably sees that address in the saved row and again in the list.

The order in onViewCreated also stands in the way. The history is filled first, and home and frequent are read from SqlPersistentStore only afterwards. Any comparison made while the list is filled would find nothing on the first display. So I read the two saved addresses first, remember their text, and only then fill the history. The two reads do not depend on the history, so swapping them is safe.

I need a current notion of what is saved, not just what was saved when the view was created. The home and frequent fields are set in onViewCreated, but updateHomeAddress and updateFrequentAddress receive only a string and leave those fields alone. Comparing against the fields would keep hiding an address after it is removed. I keep two strings instead, set in onViewCreated and again in both update methods, with null meaning that nothing is saved.

One alternative is to compare against the text in the saved-address views. That ties the filter to presentation: the comment in onViewCreated says the text keeps its layout value when nothing is saved, so a layout default would become an address to match. Another is to query the store on every fill, which relies on the store being written before the update methods run. The string passed to them is the value the screen is about to show, so it is the better thing to match.

recentLocations itself has to stay complete. It is loaded once and never read again, so dropping entries from it would lose them for as long as the fragment lives. I build a fresh list for each display and leave the loaded one untouched. When a saved address is cleared, its recent entry comes back in its old position the next time the history is shown. The field's comment says later calls show the same list, which stops being true, so it needs rewording.

Take recent entries "12 Oak Street", "Central Station" and "5 Hill Road", with "12 oak street " saved as home and nothing saved as frequent. At present all three entries reach the adapter. With the filter, the first one matches after trimming and ignoring case, so the adapter gets "Central Station" and "5 Hill Road". If updateHomeAddress then receives null, the next fill yields all three again. If it receives "5 Hill Road" instead, the list holds "12 Oak Street" and "Central Station".

The match is on address text alone. Coordinates look tempting, but two lookups of the same place can differ slightly, and a tolerance would be one more thing to justify. An empty or null address on either side never counts as a match; otherwise a recent entry without an address could vanish because of a saved location that lacks one too. The price is that the same place written two different ways still shows twice, which is no worse than today.

Only to and from searches should filter. The activity also calls setAdapterHistory when it leaves home or frequent editing, and a screen opened purely for home or frequent is choosing an address to save, not a trip. There a recent entry equal to the other saved address is a legitimate choice, so those searches keep the full list. The same test already decides whether onViewCreated fills the history, so I put it behind one small private method used in both places.

The update methods and setAdapterHistory are called by the activity, and whether the saved text always changes before the list is refilled still has to be checked. I would rather not depend on it. I remember which adapter the last history fill installed, and when a saved address changes I refill only if that adapter is still on the ListView. Place results or a single-entry view carry a different adapter, so a late update cannot overwrite them. The null check matters because, before any history has been shown, both sides could be null and would compare equal.

A refill of this kind installs a new adapter, so the list probably returns to the top. That seems acceptable, since it happens only when a saved address changes while the history is showing, and the contents may really differ then. Before the filter, updateViewHistory is also what clears the remembered search text, so I keep going through it even when every recent entry is filtered out. The result is an empty list with the search text cleared, the same as any other history display with entries. The branch for no history at all stays as it is.

Callers see no change in signatures: setAdapterHistory, updateHomeAddress and updateFrequentAddress keep their names and parameters. What they would notice is that setAdapterHistory can now show fewer entries on to and from searches, and that the two update methods may refresh a visible history list. The description at the top of the class should mention the omission, so that someone looking for a missing entry finds the reason there.

A test should pin the first display, because that is where the old loading order would defeat the filter. It should cover a match that differs only in case and spaces, a match on frequent rather than home, and recent entries with no address staying in the list. It should clear a saved address and expect the entry back, and run the update both before and after the history is filled. Finally, it should check that a home search shows every entry and that an update arriving while place results are on the ListView leaves them there.

@@ -1,7 +1,8 @@
 /*
  * Lists locations on the location search screen and reacts to picks from that list. When the view
  * is created, it reads the search type from the arguments, fills the list with recent locations
- * for to and from searches, and shows the saved home and frequent addresses from
+ * for to and from searches (leaving out those already saved as home or frequent), and shows the
+ * saved home and frequent addresses from
  * SqlPersistentStore. For the home and frequent types, it switches straight to a one-entry view of
  * that saved address. The update methods swap the list's adapter among HomeFrequentAdapter,
  * PlaceAdapter and Place3rdAdapter, and onItemClick posts a different event type to the bus
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,10 +76,20 @@
 	ImageView imvFrequentSaved;
 
 	/**
-	 * This is loaded on the first setAdapterHistory call and never re-read, so later calls show
-	 * the same list.
+	 * This is loaded on the first setAdapterHistory call and never re-read. It stays complete;
+	 * entries that match a saved address are left out each time the list is shown.
 	 */
 	private List<BookingLocation> recentLocations;
+	/**
+	 * The adapter set by the last setAdapterHistory call, used to tell whether the history is
+	 * still what the list shows.
+	 */
+	private ListAdapter historyAdapter;
+	/**
+	 * The saved addresses as last shown on this screen; null means nothing is saved.
+	 */
+	private String savedHomeAddress;
+	private String savedFrequentAddress;
 	/**
 	 * Holds the search text last passed to an update method; updateViewHistory calls from this
 	 * class pass null and clear it.
@@ -104,14 +116,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		searchType = (SearchLocationActivity.SearchType) getArguments().getSerializable("searchType");
 
-		// Only to and from searches get the history list; home and frequent searches fill the list
-		// through the show methods below.
-		if (searchType == SearchLocationActivity.SearchType.to || searchType == SearchLocationActivity.SearchType.from) {
-			setAdapterHistory();
-		}
 		FragmentActivity act = getActivity();
 		home = SqlPersistentStore.getInstance(act).getHome();
 		frequent = SqlPersistentStore.getInstance(act).getFrequent();
+		savedHomeAddress = home != null ? home.getAddress() : null;
+		savedFrequentAddress = frequent != null ? frequent.getAddress() : null;
+
+		// Only to and from searches get the history list; home and frequent searches fill the list
+		// through the show methods below. The saved addresses must be known by now, because the
+		// history leaves them out.
+		if (isTripSearch()) {
+			setAdapterHistory();
+		}
 
 		// A null result means nothing is saved, so the edit icon is hidden and the text keeps its
 		// layout value.
@@ -137,6 +153,8 @@
 
 
 	void updateHomeAddress(String homeAddress) {
+		savedHomeAddress = homeAddress;
+		refreshShownHistory();
 		// Clearing the text to "" matters: onAddressHomeClick takes its add-address branch when
 		// this text is empty.
 		if (homeAddress == null) {
@@ -150,6 +168,8 @@
 	}
 
 	void updateFrequentAddress(String frequentAddress) {
+		savedFrequentAddress = frequentAddress;
+		refreshShownHistory();
 		if (frequentAddress == null) {
 			tvAddressFrequentSaved.setText("");
 			imvFrequentSaved.setVisibility(View.GONE);
@@ -172,8 +192,49 @@
             mListViewLocation.setAdapter(homeFrequentAdapter);
             homeFrequentAdapter.notifyDataSetChanged();
 		} else {
-			updateViewHistory(recentLocations, null);
-		}
+			updateViewHistory(withoutSavedAddresses(recentLocations), null);
+		}
+		historyAdapter = mListViewLocation.getAdapter();
+	}
+
+	private boolean isTripSearch() {
+		return searchType == SearchLocationActivity.SearchType.to
+				|| searchType == SearchLocationActivity.SearchType.from;
+	}
+
+	/**
+	 * Refills the list only while it still shows the history, so place results and the one-entry
+	 * views are left alone.
+	 */
+	private void refreshShownHistory() {
+		if (historyAdapter != null && mListViewLocation.getAdapter() == historyAdapter) {
+			setAdapterHistory();
+		}
+	}
+
+	/**
+	 * Home and frequent searches pick an address to save, so they get the list unchanged.
+	 */
+	private List<BookingLocation> withoutSavedAddresses(List<BookingLocation> locations) {
+		if (!isTripSearch()) {
+			return locations;
+		}
+		List<BookingLocation> result = new ArrayList<>();
+		for (BookingLocation location : locations) {
+			String address = location.getAddress();
+			if (!isSameAddress(address, savedHomeAddress) && !isSameAddress(address, savedFrequentAddress)) {
+				result.add(location);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isSameAddress(String address, String savedAddress) {
+		// A missing address never matches, not even another missing one.
+		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(savedAddress)) {
+			return false;
+		}
+		return address.trim().equalsIgnoreCase(savedAddress.trim());
 	}
 
 	private void showFrequentAddress() {
